The footer under the card-spending list only gives the total for the period. With several days on screen, users who want to know how many days that total covers, or what a typical day costs them, must count rows and divide by hand. When the reply lists more than one day, the footer should also state the number of listed days and the average cost per listed day, rounded like the total. A single-day list should keep today's footer text.

The footer text is built in one expression handed to footView.setText: the label 总计：, the value of totalCost rounded to two places through NumberUtil.round, and 元. That is all the reader gets under a list that breaks the spending down by day. The figure is correct but hard to judge, because 300 over three days and 300 over twenty days read the same. Both numbers needed for a better summary are already at hand when the text is set: the total, and the days array that the list is made from.

I want the footer to continue after the total with the day count and the average. For a total of 123.45 over three days, the present line gives 总计：123.45元, and the new text reads 总计：123.45元，共3天，日均41.15元. The exact digits depend on how NumberUtil.round presents its result, which I take to be ordinary two-place rounding. The total keeps the same call with the same arguments, so that part of the text cannot drift.

With one listed day, the average equals the total, and repeating it would be noise. A total of 88.5 on a single day therefore still gives just the label, the rounded 88.5 and 元, exactly as the present line does. I express this as a named minimum of two days instead of a bare number in the condition. The same check means a count of zero returns before the division, so the text builder is safe on its own, whatever its caller has already ruled out.

The average has to come from the unrounded total. Dividing an already rounded amount would round twice and could shift the last digit. It also depends on the type NumberUtil.round returns, which I would rather not rely on; I only place its result in text, as the present code does. The average is rounded for display, so multiplying it back need not reproduce the total: 10 over three days shows about 3.33, which comes to 9.99. That is normal for an average and needs no correction.

For the count I use jsonArray.size(). Counting calendar days in the period would be another reading of an average, but nothing here tells me the period's bounds, and the user can check a count of listed days against the rows above the footer. Summing the daily beans to obtain a total of my own would be worse: it could disagree with cardPosCostFact, which the footer already presents as the total. Whether the server also lists days without spending is still to be checked; if it does, they count, which matches what the list shows.

I move the wording into a small static method that takes the total and the count, so the callback keeps one short call and the text can be tested without inflating a view. The constructor keeps its signature, so SalaryDetailFragment, which creates the callback with new EcardPosCallback(this), needs no change. The class comment describes the footer as showing only the total, so it has to mention the count and average too. The footer is still added before the adapter is set, and that order matters for older ListView versions.

A test should pin three cases on the text method: one day gives only the total, two days is the first count that brings in the extra part, and a total that does not divide evenly gives an average rounded to two places. A count of zero is worth a line as well. On a device, I would check that the longer text fits the footer layout on a narrow screen, since salary_foot_txt was probably laid out with a short amount in mind.

@@ -1,8 +1,9 @@
 /*
  * Handles the card-spending reply for SalaryDetailFragment. The days array becomes a list of
  * EcardPosXfdataByDay beans on the fragment. The top-level cardPosCostFact value is shown in a
- * footer row under the detail list. A fresh PosXfAdapter, an inner class of the fragment, is built
- * over that list instead of a prepared adapter field.
+ * footer row under the detail list; when several days are listed, the footer also gives their
+ * number and the average cost per listed day. A fresh PosXfAdapter, an inner class of the
+ * fragment, is built over that list instead of a prepared adapter field.
  */
 package com.valnovo.macfamily.salary.detail;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 class EcardPosCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // With fewer listed days than this, the average would only repeat the total.
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+
     final SalaryDetailFragment fragment;
 
     EcardPosCallback(SalaryDetailFragment fragment) {
@@ -46,7 +50,7 @@
                 }.getType());
                 View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.salary_detail_foot_layout, null);
                 TextView footView = view.findViewById(R.id.salary_foot_txt);
-                footView.setText(JsonHelper.newBuilder("总计：").append(NumberUtil.round(Float.valueOf(totalCost), 2)).append("元").toString());
+                footView.setText(buildFootText(totalCost, jsonArray.size()));
                 // The footer is added before setAdapter because older ListView versions reject
                 // addFooterView once an adapter is set. The view was inflated with a null parent,
                 // so it takes no layout params from the list.
@@ -56,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Builds the footer text: the total and, when several days are listed, their number and the
+     * average cost per listed day.
+     *
+     * @param totalCost the cardPosCostFact value of the reply, not rounded
+     * @param dayCount  the number of entries in the days array
+     */
+    static String buildFootText(float totalCost, int dayCount) {
+        String totalText = JsonHelper.newBuilder("总计：").append(NumberUtil.round(Float.valueOf(totalCost), 2)).append("元").toString();
+        if (dayCount < MIN_DAYS_FOR_AVERAGE) {
+            return totalText;
+        }
+        // Divide the unrounded total, so that the average is rounded only once.
+        float dailyCost = totalCost / dayCount;
+        return totalText + "，共" + dayCount + "天，日均" + NumberUtil.round(Float.valueOf(dailyCost), 2) + "元";
+    }
 }
